ItemGroupBinding accepts a root that does not fit the chosen variant. The general constructor takes any ViewGroup with any variant, and the mismatch only shows up later as a ClassCastException from getRoot. bind fails the same way when its root is not a FrameLayout. A wrong root should be rejected at once, with a message that names the expected root type and the actual one.

The general constructor stores whatever `viewGroup` it is given next to the variant `i`. It does no checking. The class comment and the constructor's own javadoc both say the root must match the variant, but nothing enforces it. getRoot casts `rootGroup` by variant: 0 and 2 go to ConstraintLayout, 1 to FrameLayout and anything else to LinearLayout. So a FrameLayout passed with variant 0 builds without complaint. Then the first getRoot call throws a ClassCastException, far from the code that made the mistake. bind has the same weakness. It finds all five items and then casts `(FrameLayout) rootView` directly, so a LinearLayout or ConstraintLayout root that happens to contain item_1 through item_5 ends in a bare ClassCastException.

I want the mismatch caught where the binding is built. In the general constructor I check the root against the type that getRoot will later cast it to. A small static helper maps the variant to its required class with the same switch shape getRoot uses, and `Class.isInstance` does the test. If the check fails, the constructor throws an IllegalArgumentException that names the variant, the expected simple class name and the actual class. Keeping the mapping in one helper next to the constructor stops it from drifting away from getRoot more easily than a second hand-written set of instanceof chains would. I do not touch the six-argument constructor, because its parameter is already typed ConstraintLayout and it fixes variant 2.

bind needs its own guard, because the cast to FrameLayout happens before the constructor can run. I put the instanceof check just before the return, after all five lookups. That way a root with a missing item still gets the existing NullPointerException naming that item, as it does today. Only a fully populated root of the wrong type gets the new IllegalArgumentException. Putting the check at the top would change which error a missing-item case reports, and I want to leave that alone. The caller in the esim fragment binds a shimmer view that is presumably a FrameLayout, so it should keep getting the same binding. That still has to be confirmed against the layout.

One edge case is a null root in the general constructor. isInstance returns false for null, so it is now rejected with "got null" rather than stored and later returned as null from getRoot, which would break the ViewBinding contract anyway. Tests should pin down several cases. A FrameLayout with variant 0 must throw at construction. A ConstraintLayout with variant 2 and a LinearLayout with variant 3 must succeed and round-trip through getRoot. bind on a LinearLayout holding all five items must throw IllegalArgumentException. bind on a FrameLayout missing item_3 must still throw the NullPointerException naming item_3.

For example, `new ItemGroupBinding(frameLayout, a, b, c, d, e, 0)` today succeeds, and getRoot then fails casting FrameLayout to ConstraintLayout. With the check it throws "Variant 0 requires a ConstraintLayout root, got android.widget.FrameLayout" immediately. `bind(linearLayout)` with all five items present today throws a ClassCastException. With the guard it throws "Root view must be a FrameLayout, got android.widget.LinearLayout". The constructor javadoc, which says the caller "must pass a matching root", is updated to say that this is now checked, and the bind javadoc notes the exception for a wrong root.

@@ -32,9 +32,15 @@
 
     /**
      * In this general constructor the caller chooses variant i and must pass a matching root. The
-     * five views are stored in argument order.
+     * five views are stored in argument order. A root (including null) that is not of the type
+     * getRoot expects for variant i is rejected with IllegalArgumentException.
      */
     public ItemGroupBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, View view5, int i) {
+        Class<?> expected = requiredRootType(i);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + i + " requires a " + expected.getSimpleName()
+                    + " root, got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.variant = i;
         this.rootGroup = viewGroup;
         this.firstItem = view;
@@ -44,10 +50,24 @@
         this.fifthItem = view5;
     }
 
+    // Mirrors the casts in getRoot: 0 and 2 are ConstraintLayout, 1 is FrameLayout, others LinearLayout.
+    private static Class<?> requiredRootType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return ConstraintLayout.class;
+            case 1:
+                return FrameLayout.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
     /**
      * Looks up item_1 through item_5 in order and stops at the first one missing. i tracks the id
      * in progress, so if item_3 is absent the message names item_3. The root must be a
-     * FrameLayout.
+     * FrameLayout; if all five items are found under any other root, IllegalArgumentException is
+     * thrown.
      */
     public static ItemGroupBinding bind(View rootView) {
         int i = R.id.item_1;
@@ -65,6 +85,9 @@
                         i = R.id.item_5;
                         View fifthItem = ViewBindings.findChildViewById(rootView, R.id.item_5);
                         if (fifthItem != null) {
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new IllegalArgumentException("Root view must be a FrameLayout, got " + rootView.getClass().getName());
+                            }
                             return new ItemGroupBinding((FrameLayout) rootView, firstItem, secondItem, thirdItem, fourthItem, fifthItem, 1);
                         }
                     }
